Records flagged as having no pictures are released once their face feature is in Redis, even when they also name a body feature that has not arrived yet. The body feature path is built and then ignored, so such records go on to processing without it. Once released, the face and body feature entries that were checked also stay in the day's feature set and are never cleared. Records without pictures should wait, within the same ten-minute and one-day limits, until every feature they name has arrived. A missing or blank body feature name should not hold a record back, and the checked feature entries should be removed once the record goes on.

Today `process` has two branches, and the choice depends on `item.getNoPicture()`. When pictures are expected, it joins each non-blank face and body image name with the channel serial, for example "C01/a.jpg". It then waits until each of those paths is a member of the `recognitionPictures:yyyyMMdd` set. When the record carries no pictures, it waits on a single thing: whether `faceFeature` is a member of `recognitionFeatures:yyyyMMdd`. The line that builds `bodyFeature` runs on every call, but nothing reads that variable afterwards. A record with a face feature present and a body feature still uploading is therefore returned at once.

There is a second gap in the cleanup of that branch. It only removes `picture + ".feature"` for each picture name. The comment there already says it does not touch the face feature path it just checked. For a record without pictures the `pictures` list is usually empty, so in practice nothing is removed, and the feature entries build up in the per-day set. The picture branch removes its own entries after use, so the feature branch should do the same.

The `bodyFeature` line also has an oddity. It tests `item.getBodyfeature()` for null but concatenates `item.getBodyFeature()`. If those two getters ever disagree, the result is either a path ending in "/null" or a skipped body feature that is really there. Once I start relying on this value it has to come from a single getter. The concatenation already uses `getBodyFeature()`, so I build the path from that alone.

The body feature should be optional, and I treat it differently from the face feature on purpose. The existing comment states that a record without a face feature counts as missing and waits out the full ten minutes, and I keep that behaviour exactly as it is. Plenty of records will have no usable body, though. If a missing body feature made every such record wait ten minutes, that would be a regression. So a null or blank body feature name means there is nothing to wait for, and a non-blank one must be present in the feature set.

I do not want to write the timeout condition a third time, so the new check goes through a small helper. The long condition currently appears twice, copied in full: `System.currentTimeMillis() - receiveTime.getTime() <= MAX_WAIT_TIME` together with the one-day bound on the count date. The same one-line push onto the "faceData" list appears twice as well. I pull these into `isWithinWaitWindow` and `requeue`. Both branches then make the same decision in the same words, and the ten-minute and one-day rules live in one place. The helper reads the clock once instead of twice. The results differ only when the clock moves between those two reads, and a few milliseconds do not matter against a ten-minute window.

The `Optional.ofNullable(...isMember(...)).orElse(false)` idiom also repeats. It appears once for pictures and once for the face feature, and now it would be needed for the body feature too. I give it a helper, `isInSet`, that takes the set as a parameter so the picture branch can use it as well. Its javadoc carries the existing rule that a null reply from Redis counts as absent.

Building paths gets a helper too. The "skip blanks, then prefix with the channel serial" logic is inlined for face images and again for body images, and the body feature needs exactly the same treatment. `toRedisPath` returns null for a null or blank name and "serial/name" otherwise. I keep the existing comment about "C01" and "a.jpg" next to the first use. I deliberately do not route `faceFeature` through this helper. Its current rule builds a path for any non-null name, blank included, so a blank face feature gives "C01/", which never appears in the set and therefore waits. Passing it through `toRedisPath` would make the blank name null instead, and that ends in the same wait. Even so, I keep the original line so the face feature rule is visibly untouched.

For cleanup in the feature branch, I keep the existing removal of `picture + ".feature"`. I then collect `faceFeature` and `bodyFeature`, whichever are non-null, and pass them to the existing `removePicFromRedis`. That method already removes each path from a given set, and its comment notes that removing an absent path changes nothing. So a record released after a timeout without its body feature can safely try to remove a path that was never there. The comment above the loop is corrected, because it would otherwise claim that the face feature path is left alone. I also extend the class header to say that records without pictures wait for their face feature and any named body feature, and that those entries are removed afterwards.

The picture branch keeps its behaviour. It still returns null at the first missing picture while the window is open. After the timeout it still logs the same message, breaks out of the loop and removes the picture and ".feature" entries as before. The only change there is that it calls the shared helpers instead of the inline expressions.

Here is a first example. The serial is "C01", `noPicture` is true, the face feature is "f1.feature" and present, the body feature is "b1.feature" and absent, the record was received three minutes ago and the count date is today. Now `faceIsExist` is true, so the record is returned straight away and nothing is removed from the feature set. With the new lines `bodyIsExist` is false. Three minutes is 180000 ms, which is within 600000, and the count date is not ahead, so the record is pushed back onto "faceData" and null is returned. On a later pass with "C01/b1.feature" present, the item is returned, and both "C01/f1.feature" and "C01/b1.feature" are removed from `recognitionFeatures:` plus that day's date.

In a second example the same record has a blank body feature name "". Today `bodyFeature` becomes "C01/", which nothing uses. With the new lines it is null, so `bodyIsExist` is true and only the face feature decides. If the face feature is present, the record goes on as it does today, and now its face feature entry is also removed.

One edge case is a record received eleven minutes ago with the body feature still missing. The window check fails, so the record goes on with the existing log line, and the removal of the absent body path is harmless. Another is a count date more than a day ahead. It does not wait, exactly as before, because both branches use the same helper. A third is an empty or null image array. That still produces an empty `pictures` list, so the picture loop does not run.

The caller wires this processor into a composite processor by type only. The public `process` signature, the Redis key names and the "faceData" list name all stay the same, so that configuration is unaffected.

Tests should pin down several cases for records without pictures. With the face feature present and the body feature absent inside the window, the result should be null and one push onto "faceData". With both present, the item should come back and both paths should be removed from the feature set. A blank or null body feature name should not cause a wait. The window should still include exactly ten minutes and exclude longer, and the one-day bound on the count date should still hold. A picture-branch test should confirm that requeueing and cleanup there are the same as before.

@@ -4,7 +4,9 @@
  * such as "recognitionPictures:yyyyMMdd". If a file is missing, the record was received no more
  * than ten minutes ago and its count date is at most one day ahead, the record is pushed back onto
  * the "faceData" Redis list and filtered out. Otherwise it goes on, and its cache entries are
- * removed. The stream callbacks do nothing.
+ * removed. Records without pictures wait the same way for their face feature and, when one is
+ * named, their body feature; once they go on, the checked feature entries are removed as well.
+ * The stream callbacks do nothing.
  */
 package com.ralsatra.keliu.batch.item.processor;
 
@@ -57,19 +59,22 @@
         if (faceImageName != null) {
             for (String facePic : faceImageName) {
                 // Blank names are skipped; serial "C01" with "a.jpg" gives "C01/a.jpg".
-                if (facePic != null && !facePic.trim().isEmpty()) pictures.add(channelSerialnum + "/" + facePic);
+                String facePath = toRedisPath(channelSerialnum, facePic);
+                if (facePath != null) pictures.add(facePath);
             }
         }
         //获取人体图片名称
         String[] bodyImageName = item.getBodyImageName();
         if (bodyImageName != null) {
             for (String bodyPic : bodyImageName) {
-                if (bodyPic != null && !bodyPic.trim().isEmpty()) pictures.add(channelSerialnum + "/" + bodyPic);
+                String bodyPath = toRedisPath(channelSerialnum, bodyPic);
+                if (bodyPath != null) pictures.add(bodyPath);
             }
         }
         //获取人脸特征
         String faceFeature = item.getFaceFeature() == null ? null : channelSerialnum + "/" + item.getFaceFeature();
-        String bodyFeature = item.getBodyfeature() == null ? null : channelSerialnum + "/" + item.getBodyFeature();
+        // The body feature is optional: a missing or blank name leaves nothing to wait for.
+        String bodyFeature = toRedisPath(channelSerialnum, item.getBodyFeature());
         Date date = item.getCountDate();
         String dateStr = sdfThreadLocal.get().format(date);
         String key = "recognitionPictures:" + dateStr;
@@ -88,14 +93,13 @@
         if (!item.getNoPicture()) {
             for (String picture : pictures) {
                 if (picture == null) continue;
-                // A null reply from Redis counts as not present.
-                boolean isExist = Optional.ofNullable(redisFaceNameSet.isMember(picture)).orElse(false);
+                boolean isExist = isInSet(redisFaceNameSet, picture);
                 if (isExist) continue;
                 // Received 9 minutes ago means 540000 ≤ 600000, so the record is requeued; at 11
                 // minutes it goes on. The second check stops the requeue when the count date is
                 // more than a day ahead.
-                if (System.currentTimeMillis() - receiveTime.getTime() <= MAX_WAIT_TIME && item.getCountDate().getTime() - System.currentTimeMillis() <= TimeUnit.DAYS.toMillis(1L)) {
-                    redisTemplate.boundListOps("faceData").rightPush(item);
+                if (isWithinWaitWindow(item, receiveTime)) {
+                    requeue(item);
                     // A null return filters the item out of the chunk; it comes back later from
                     // the requeued list.
                     return null;
@@ -119,11 +123,13 @@
             // A record without a face feature counts as missing and waits out the full ten
             // minutes.
             if (faceFeature != null) {
-                faceIsExist = Optional.ofNullable(redisFeatureNameSet.isMember(faceFeature)).orElse(false);
-            }
-            if (!faceIsExist) {
-                if (System.currentTimeMillis() - receiveTime.getTime() <= MAX_WAIT_TIME && item.getCountDate().getTime() - System.currentTimeMillis() <= TimeUnit.DAYS.toMillis(1L)) {
-                    redisTemplate.boundListOps("faceData").rightPush(item);
+                faceIsExist = isInSet(redisFeatureNameSet, faceFeature);
+            }
+            // A body feature is waited for only when the record names one.
+            boolean bodyIsExist = bodyFeature == null || isInSet(redisFeatureNameSet, bodyFeature);
+            if (!faceIsExist || !bodyIsExist) {
+                if (isWithinWaitWindow(item, receiveTime)) {
+                    requeue(item);
                     return null;
                 } else {
                     logger.info("图片长时间不上传，直接处理掉");
@@ -131,10 +137,15 @@
             }
             // 删除特征缓存
             for (String picture : pictures) {
-                // Clears only the ".feature" entries made from the picture names, not the face
-                // feature path checked above.
+                // Clears the ".feature" entries made from the picture names.
                 redisFeatureNameSet.remove(picture + ".feature");
             }
+            // The face and body feature paths checked above are consumed too, so they do not
+            // linger in the day's set.
+            List<String> checkedFeatures = new ArrayList<>();
+            if (faceFeature != null) checkedFeatures.add(faceFeature);
+            if (bodyFeature != null) checkedFeatures.add(bodyFeature);
+            removePicFromRedis(redisFeatureNameSet, checkedFeatures);
         }
         logger.info("{} 原始数据正式处理", item.getPersonId());
         return item;
@@ -163,4 +174,38 @@
             boundSetOperations.remove(picture);
         }
     }
+
+    /**
+     * Builds the "channelSerialnum/name" path used in the Redis sets, or null for a blank name.
+     */
+    private String toRedisPath(String channelSerialnum, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return channelSerialnum + "/" + name;
+    }
+
+    /**
+     * Checks set membership; a null reply from Redis counts as not present.
+     */
+    private boolean isInSet(BoundSetOperations boundSetOperations, String path) {
+        return Optional.ofNullable(boundSetOperations.isMember(path)).orElse(false);
+    }
+
+    /**
+     * True while the record may still wait: received no more than ten minutes ago and its count
+     * date at most one day ahead.
+     */
+    private boolean isWithinWaitWindow(FaceDataContent item, Date receiveTime) {
+        long now = System.currentTimeMillis();
+        return now - receiveTime.getTime() <= MAX_WAIT_TIME
+                && item.getCountDate().getTime() - now <= TimeUnit.DAYS.toMillis(1L);
+    }
+
+    /**
+     * Pushes the record back onto the "faceData" list so it is read again later.
+     */
+    private void requeue(FaceDataContent item) {
+        redisTemplate.boundListOps("faceData").rightPush(item);
+    }
 }
